Show what two students have in common: the student entity only hands out its own raw label list, so every screen must compare lists itself. Add getSharedLabels(LorvedorEntity other), returning the labels both carry, once each, in this student's order, empty if there are none, leaving both students' lists untouched.

Today the only getter the entity offers for labels is getLabelList, which returns the labelList field directly. Both list adapters read it to show one student's labels, and nothing relates two students to each other. For a list of fellow students, common labels are the obvious thing to highlight, and the entity holds the data that question needs, so the answer belongs here.

Leaving it to callers is risky because the getter gives out the live list. The natural shortcut, calling retainAll on it, deletes labels from the student being displayed. With labels music, chess, running on one student and chess, music, film on the other, that shortcut leaves the first student with only music and chess. The new method builds a fresh ArrayList instead, returns music, chess, and the first student still has all three labels. I considered a HashSet intersection, but it loses the order the student's labels are in, and label lists are probably short enough that plain contains calls are fine.

Repeats need a decision. If this student has music, chess, music and the other has chess, music, getLabelList gives music twice, while the shared result should be music, chess. A label already collected is therefore skipped. Either list may be unset, and two students without labels simply share nothing, so that case yields an empty list that a caller can loop over straight away. Matching is by string equality, so Music and music count as different labels; folding case would be a guess about how labels are written.

The other student is a required argument, and I don't give a null one any special meaning. Existing accessors keep their behaviour, and the only supporting change is the ArrayList import. A test should pin down the order, the single occurrence of a repeated label, the empty result when either list is unset or nothing matches, and that both source lists are unchanged after the call, including when the returned list is then modified.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,23 @@
 
     public List<String> getLabelList() {
         return labelList;
+    }
+
+    /**
+     * Labels that both this student and the other one carry, each once, in this student's order.
+     * Always a new list; it is empty when nothing matches or when either label list is unset.
+     */
+    public List<String> getSharedLabels(LorvedorEntity other) {
+        List<String> sharedLabels = new ArrayList<>();
+        if (labelList == null || other.labelList == null) {
+            return sharedLabels;
+        }
+        for (String label : labelList) {
+            if (other.labelList.contains(label) && !sharedLabels.contains(label)) {
+                sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
     }
 
     public String getNickName() {
